The race-over notice always shows the same description text, whatever way the race ended. Callers that end a race differently, for example early, have no way to give the notice fitting text. Callers should be able to choose the description, with today's text as the default.

The popup has only a no-argument constructor, which calls super(5). In buildUi it always creates the description label from the fixed key "throne_race_over_popup_description". The layout around that label is generic: a wrap width of 360, centred alignment, and a position 50 above the crown's bottom edge. Only the key ties the popup to one message. The dismiss handling (ending the race, dropping it, clearing Renderable.instance and refreshing the HUD) has nothing to do with the text. So a caller who wants a different message today has to copy the whole popup.

I want a second constructor that takes a description key. It is stored in a final field, and buildUi reads that field instead of the literal. The existing no-argument constructor delegates to it with the current key, which I move into a named constant. I prefer this to a setter: the text is fixed once the popup is built, and buildUi may run at any point after construction, so a final field set in the constructor cannot go stale or change halfway. I also considered making the crown icon configurable, but the icon name says the race is over, and that stays true whatever the text says. The font, the "PopupAbs" style, the wrap width and the positioning all stay exactly as they are.

The no-argument constructor must keep working as it does now. Race code and a button action both create the popup with new RaceOverPopup(), and a test casts the current popup to RaceOverPopup. All of these still compile and still show the same text. super(5) now moves into the new constructor, so both paths pass the same value up. I do not change how a null key is handled. Callers are expected to pass a real text key, and a null goes to LabelFactory.createLabel just as any other key would. A test should check two things. The no-argument popup should build its label from "throne_race_over_popup_description". A popup built with another key should use that key, with the same alignment and position.

For example, new RaceOverPopup() now and afterwards both produce a label from "throne_race_over_popup_description", centred, wrapped at 360 and placed at crown.getY() + 50f. A popup built with any other key gets a label from that key with the same font, style, wrap width and position. Dismissing either one still sets RESET_REQUESTED to true and ends the current race.

@@ -34,8 +34,23 @@
      */
     public static boolean RESET_REQUESTED;
 
+    /** Text key of the description shown when no other is given. */
+    private static final String DEFAULT_DESCRIPTION_KEY = "throne_race_over_popup_description";
+
+    /** Text key of the description shown under the crown. */
+    private final String descriptionKey;
+
     public RaceOverPopup() {
+        this(DEFAULT_DESCRIPTION_KEY);
+    }
+
+    /**
+     * Builds the notice with its own description text, for races that end in a way the default
+     * text does not fit. Layout and dismiss handling are the same as for the default notice.
+     */
+    public RaceOverPopup(String descriptionKey) {
         super(5);
+        this.descriptionKey = descriptionKey;
     }
 
     @Override
@@ -73,7 +88,7 @@
         super.buildUi(container);
 
         Actor crown = new AtlasImage(atlas, "Throne_race_crown_icon_race_is_over");
-        Label2 textOver = LabelFactory.createLabel("throne_race_over_popup_description", Constants.DEFAULT_FONT, "PopupAbs");
+        Label2 textOver = LabelFactory.createLabel(descriptionKey, Constants.DEFAULT_FONT, "PopupAbs");
         LabelFactory.setWrapWidth(textOver, 360f);
         textOver.setAlignment(Align.center);
         crown.setPosition(container.getWidth() / 2f, container.getHeight() - 40f, Align.top);
